The CharacterSets property tests each try a single random value on a fresh bean, and the class declares an iteration count, `Iterations`, that nothing uses. One value per property says little. A setter that keeps only its first value, or that ignores a later call, still passes. So does a pair of accessors wired to another property's field, because every test touches only one property. The tests should run each round trip many times on the same bean, and they should check that the four properties can be set together without disturbing one another.

Each of the four tests follows the same pattern. It looks up the `Table` and `Column` metadata through `DatabaseUtil` and asserts that both are non-null. It creates a new `CharacterSets`, asks `RandomBean.randomValue` for one value, and passes it through the setter. Then it asserts that the getter returns the same value. That happens exactly once per property. The class declares `private static final int Iterations = 100;`, but no test reads it, so the intended repetition never happens.

Two kinds of fault slip past this. The first is a setter that does not overwrite. Suppose it only assigns when the field is still unset, or it caches the first value. A single call on a fresh bean cannot show that, because the first value is the only one ever stored.

The second is crossed wiring between properties. Suppose `setDescription` and `getDescription` both used the field behind `defaultCollateName`. Then `testDescription` would set, say, "x" and read back "x", and it would pass. `testDefaultCollateName` would set "y" and read back "y", and it would pass as well. Each test sees a self-consistent pair because no other property is in play.

I want to close both gaps with the material the file already has. For the first, I put the randomise, set, get and compare steps of each test inside a loop that runs `Iterations` times. The bean is created once, before the loop, rather than inside it. That choice matters: with one bean, every round after the first checks that a new value replaces the previous one, which is exactly the overwrite behaviour that goes unchecked today.

Creating a fresh bean per round would only repeat the current check 100 times, which is weaker. Keeping the metadata lookups and their `assertNotNull` checks before the loop also keeps the existing comment accurate: a null lookup still fails the test before any bean is created.

For the crossed-wiring case, I add one more test. It looks up all four columns and asserts each is non-null. Then, on each of `Iterations` rounds on a single bean, it draws four values and calls all four setters. Only after that does it compare every getter against its own expected value. Because the comparisons come after all the setters, a setter that writes into a neighbour's field is caught.

Take the crossed example above. A round draws "y" for `defaultCollateName` and "x" for `description`, then sets them in that order. Reading `getDefaultCollateName` then yields "x" instead of "y", and the assertion labelled `,DefaultCollateName` fails. The current separate tests pass in the same situation.

The assertion messages stay as they are, `getCallerMethodName()` followed by the property label, and the new test uses the same labels. A failure in any test therefore reads exactly as it does today, and the `Iterations` constant keeps its value of 100.

There are some edge cases in the casts. In `testMaxlen`, the `(Long)` cast and the unboxing into a primitive `long` now run on every iteration. A null from `randomValue` on any round throws `NullPointerException`, just as it does on the single round today, so the existing comment there stays true. The `String` tests still let a null through both the cast and `assertEquals`. With repetition, a null followed by a non-null value on the same bean is now exercised too, which checks that a property can go from null to a value.

`randomValue` is always called with the final argument `1`, as it is now. I do not vary it per round, because its meaning probably depends on `RandomBean` and still has to be checked. Repetition relies only on the calls returning varied values. If the generator happened to produce the same value every time, the loop would add nothing, but it would do no harm either.

The bean passed to `randomValue` already holds earlier values by the later rounds. That should be harmless, since the current call already passes a bean, but it is probably worth a glance at whether the generator reads bean state. The header comment says each test builds its own bean and draws one value, so it has to be rewritten to describe the repeated rounds on a single bean and the extra combined test. The claim that the tests share no state and can run in any order remains true, because each test still creates its own bean.

@@ -1,9 +1,12 @@
 /*
  * Unit tests covering four CharacterSets properties. Each test looks up the class's table and
- * column metadata through DatabaseUtil and requires both to be non-null. It then asks RandomBean
- * for a random value for that column, passes the value through the setter and checks that the
- * getter returns it unchanged. Each test builds its own bean, so the tests share no state and can
- * run in any order.
+ * column metadata through DatabaseUtil and requires both to be non-null. It then, Iterations times
+ * over, asks RandomBean for a random value for that column, passes the value through the setter
+ * and checks that the getter returns it unchanged. The bean is built once per test and reused
+ * across iterations, so every round after the first also checks that a new value replaces the
+ * previous one. A further test sets all four properties on one bean before reading any of them
+ * back, so a setter that writes into another property's field is caught. Each test builds its own
+ * bean, so the tests share no state and can run in any order.
  */
 package com.velvator.demo.mysql.information_schema.model.test;
 
@@ -38,12 +41,14 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
         CharacterSets bean = new CharacterSets();
 
-        // The randomValue result is cast to String, so a value of any other type throws
-        // ClassCastException. A null passes both the cast and the comparison below.
-        String expectedValue = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setCharacterSetName(expectedValue);
-        String actualValue = bean.getCharacterSetName();
-        assertEquals(getCallerMethodName() + ",CharacterSetName", expectedValue, actualValue);
+        for (int i = 0; i < Iterations; i++) {
+            // The randomValue result is cast to String, so a value of any other type throws
+            // ClassCastException. A null passes both the cast and the comparison below.
+            String expectedValue = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setCharacterSetName(expectedValue);
+            String actualValue = bean.getCharacterSetName();
+            assertEquals(getCallerMethodName() + ",CharacterSetName", expectedValue, actualValue);
+        }
     }
 
     /**
@@ -57,10 +62,12 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
         CharacterSets bean = new CharacterSets();
 
-        String expectedValue = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setDefaultCollateName(expectedValue);
-        String actualValue = bean.getDefaultCollateName();
-        assertEquals(getCallerMethodName() + ",DefaultCollateName", expectedValue, actualValue);
+        for (int i = 0; i < Iterations; i++) {
+            String expectedValue = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setDefaultCollateName(expectedValue);
+            String actualValue = bean.getDefaultCollateName();
+            assertEquals(getCallerMethodName() + ",DefaultCollateName", expectedValue, actualValue);
+        }
     }
 
     /**
@@ -74,10 +81,12 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
         CharacterSets bean = new CharacterSets();
 
-        String expectedValue = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
-        bean.setDescription(expectedValue);
-        String actualValue = bean.getDescription();
-        assertEquals(getCallerMethodName() + ",Description", expectedValue, actualValue);
+        for (int i = 0; i < Iterations; i++) {
+            String expectedValue = (String) RandomBean.randomValue(bean, table, column, String.class, null, 1);
+            bean.setDescription(expectedValue);
+            String actualValue = bean.getDescription();
+            assertEquals(getCallerMethodName() + ",Description", expectedValue, actualValue);
+        }
     }
 
     /**
@@ -91,13 +100,51 @@
         assertNotNull(getCallerMethodName() + ", " + column, column);
         CharacterSets bean = new CharacterSets();
 
-        // The result is cast to Long and then unboxed into a primitive long, so a null here throws
-        // NullPointerException and fails the test with an error rather than an assertion. The
-        // getter's result is likewise read into a long before comparing.
-        long expectedValue = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
-        bean.setMaxlen(expectedValue);
-        long actualValue = bean.getMaxlen();
-        assertEquals(getCallerMethodName() + ",Maxlen", expectedValue, actualValue);
+        for (int i = 0; i < Iterations; i++) {
+            // The result is cast to Long and then unboxed into a primitive long, so a null here throws
+            // NullPointerException and fails the test with an error rather than an assertion. The
+            // getter's result is likewise read into a long before comparing.
+            long expectedValue = (Long) RandomBean.randomValue(bean, table, column, long.class, null, 1);
+            bean.setMaxlen(expectedValue);
+            long actualValue = bean.getMaxlen();
+            assertEquals(getCallerMethodName() + ",Maxlen", expectedValue, actualValue);
+        }
+    }
+
+    /**
+     * Test that all properties keep their own values when set on the same bean
+     */
+    @Test
+    public void testAllPropertiesIndependent() throws Exception {
+        Table table = DatabaseUtil.getTableAnnotation(CharacterSets.class);
+        assertNotNull(getCallerMethodName() + ", " + table, table);
+        Column characterSetNameColumn = DatabaseUtil.getColumnAnnotation(CharacterSets.class, "characterSetName");
+        assertNotNull(getCallerMethodName() + ", " + characterSetNameColumn, characterSetNameColumn);
+        Column defaultCollateNameColumn = DatabaseUtil.getColumnAnnotation(CharacterSets.class, "defaultCollateName");
+        assertNotNull(getCallerMethodName() + ", " + defaultCollateNameColumn, defaultCollateNameColumn);
+        Column descriptionColumn = DatabaseUtil.getColumnAnnotation(CharacterSets.class, "description");
+        assertNotNull(getCallerMethodName() + ", " + descriptionColumn, descriptionColumn);
+        Column maxlenColumn = DatabaseUtil.getColumnAnnotation(CharacterSets.class, "maxlen");
+        assertNotNull(getCallerMethodName() + ", " + maxlenColumn, maxlenColumn);
+        CharacterSets bean = new CharacterSets();
+
+        for (int i = 0; i < Iterations; i++) {
+            // All setters run before any getter is read, so a setter that writes into another
+            // property's field shows up as a mismatch on that property.
+            String expectedCharacterSetName = (String) RandomBean.randomValue(bean, table, characterSetNameColumn, String.class, null, 1);
+            String expectedDefaultCollateName = (String) RandomBean.randomValue(bean, table, defaultCollateNameColumn, String.class, null, 1);
+            String expectedDescription = (String) RandomBean.randomValue(bean, table, descriptionColumn, String.class, null, 1);
+            long expectedMaxlen = (Long) RandomBean.randomValue(bean, table, maxlenColumn, long.class, null, 1);
+            bean.setCharacterSetName(expectedCharacterSetName);
+            bean.setDefaultCollateName(expectedDefaultCollateName);
+            bean.setDescription(expectedDescription);
+            bean.setMaxlen(expectedMaxlen);
+            assertEquals(getCallerMethodName() + ",CharacterSetName", expectedCharacterSetName, bean.getCharacterSetName());
+            assertEquals(getCallerMethodName() + ",DefaultCollateName", expectedDefaultCollateName, bean.getDefaultCollateName());
+            assertEquals(getCallerMethodName() + ",Description", expectedDescription, bean.getDescription());
+            long actualMaxlen = bean.getMaxlen();
+            assertEquals(getCallerMethodName() + ",Maxlen", expectedMaxlen, actualMaxlen);
+        }
     }
 
 }
